When an image or frame with a physical size is exported, the base class always puts a new page on a copy of the options, and that page always gets the empty color. A concrete exporter has no say in either. One whose format needs a solid page background, or one that wants the caller's options untouched, would have to override the whole frame export. Let each exporter decide per frame whether the automatic page is attached and which color it is created with. Exporters that express no preference must keep today's behavior.

The need sits at the start of exportFrame. When either getImage() or the frame image is a PhysicalSizeElement, and the options carry no track info or a PageElement, the method copies the options and creates a page through createOptions. Both the first attempt on getImage() and the fallback on the frame image pass the literal Color2.getEmpty() together with the frame's min and max. Nothing in that path asks the subclass anything, although the subclass is the one that knows its output format.

The only neighbouring knob is getPassCount, a protected method with a plain default of 1 that a subclass may override. That is the style I want to follow. EmfLoader and WmfHandler both extend this class and supply renderFrame, so they are the natural places for format-specific choices, yet the page is settled before renderFrame is reached. By then it is too late to choose a color, and undoing an attached page would mean picking the caller's track info back out of it.

I add two overridable methods. shouldAttachPage answers whether the page is wanted and returns true by default. getPageColor answers which color goes into the page arguments and returns Color2.getEmpty() by default. Two separate questions read better than one method returning a color or null, because null would then silently mean "no page", and someone who forgot to set a color would lose the page without noticing.

I consider making the whole condition overridable and decide against it. The existing check also demands that track info is absent or a PageElement, and the comment further down says existing track info is kept by adding it to the new page. That step probably relies on the type check. If a subclass could answer true for some other kind of track info, it could push the method into a state it is not built for. So the eligibility test stays private, as canAttachPage, and the new question can only narrow it.

The order of evaluation matters too. canAttachPage runs first and shouldAttachPage second, joined with &&, so the subclass is asked only when a page would really be attached. An override can therefore assume that a PhysicalSizeElement is involved and that the track info is null or a PageElement. Splitting the long condition into two returns keeps its meaning: neither image being a PhysicalSizeElement gives false, and otherwise the track info decides.

Take a frame that is a PhysicalSizeElement, options without track info, and an exporter that wants white. Under the present lines createOptions receives the empty color, min and max, whatever the exporter would prefer. Under the new lines getPageColor returns white and createOptions receives white, min and max. If getImage() yields no page, the frame image is asked with that same white. I read the color once into a local for this reason: both attempts must agree, and an override with some work in it should not run twice for one frame.

Now take the same frame with options whose track info is already a PageElement, and an exporter that declines the page. Today the options are copied and a new page is created regardless. With the new check the block is skipped as a whole, so no copy is made and renderFrame receives the very options object that came in, with its own track info. That already happens for frames where the present condition is false, so renderFrame implementations should be used to it. Still, an override that declines must not treat the options as a private copy, and I say so in the comment on renderFrame.

getPageColor is called after copyOptions and before the new page is created, so it gets the copy with the caller's track info still on it. An exporter can look there and respect what the caller asked for. How PageElement weighs a color on the new page against one in the page being added is decided in its add method, and that still has to be checked before an exporter relies on a combination of the two. With the default empty color the arguments are the same as now, so nothing shifts for existing exporters.

On compatibility, both additions are protected, non-abstract methods, so EmfLoader and WmfHandler need no changes to compile, and with the defaults they take the same branch with the same arguments. The one thing to verify is that no subclass already has a method with one of these names and signatures, which is unlikely. The comments need care as well: the file header now mentions the two choices, and the remark about the fallback can no longer speak of the same empty color, since the color may be another one.

A test should use a small subclass that records what it is given. With no overrides, the page arguments must hold the empty color and renderFrame must see options other than the caller's object. With a color override, that color must reach the first createOptions call and, when that call returns null, the second one too. With the page declined, renderFrame must get the caller's own options instance and createOptions must not be called. Last, for options whose track info is not a PageElement, shouldAttachPage must not be asked at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for exporters that render an image frame by frame through a page loader. exportFrame
- * may first attach a new PageElement as track info on a copy of the options. It builds a PageSize2
+ * may first attach a new PageElement as track info on a copy of the options, unless the subclass
+ * declines it in shouldAttachPage; getPageColor chooses the page color. It builds a PageSize2
  * loader between the applyBefore and applyAfter parent notifications, trims maxBounds to the
  * image's right and bottom edges, and passes a copy of those bounds to the subclass's renderFrame.
  */
@@ -19,23 +20,48 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public abstract class RasterHandler extends ImageExporter {
+    /**
+     * Renders one frame to the output. When a page was attached, optionsBase is a copy with that
+     * page as its track info; otherwise it is the object the caller passed in, so it must not be
+     * treated as a private copy.
+     */
     protected abstract void renderFrame(ExportState state, PageSize2 pageLoader, OutputSink output, ImageOptionsBase optionsBase, Rectangle2 maxBounds);
 
     protected int getPassCount() {
         return 1;
     }
 
+    /**
+     * Tells whether exportFrame attaches a new page to the options of this frame. It is asked only
+     * when a page can be attached, see canAttachPage. An exporter that returns false gets the
+     * caller's options unchanged.
+     */
+    protected boolean shouldAttachPage(ExportState state, RasterImage2 image, ImageOptionsBase optionsBase) {
+        return true;
+    }
+
+    /**
+     * Returns the color the attached page is created with, the empty color by default. The given
+     * options are already a copy, but still carry the caller's track info, so an exporter can take
+     * it into account.
+     */
+    protected Color2 getPageColor(ExportState state, RasterImage2 image, ImageOptionsBase optionsBase) {
+        return Color2.getEmpty();
+    }
+
     @Override
     protected void exportFrame(ExportState state, RasterImage2 image, OutputSink output, ImageOptionsBase optionsBase, Rectangle2 maxBounds, Rectangle2 sceneBounds) {
-        if ((TypeHelper.isInstanceOf(getImage(), PhysicalSizeElement.class) || TypeHelper.isInstanceOf(image, PhysicalSizeElement.class)) && (optionsBase.getTrackInfo() == null || TypeHelper.isInstanceOf(optionsBase.getTrackInfo(), PageElement.class))) {
+        if (canAttachPage(image, optionsBase) && shouldAttachPage(state, image, optionsBase)) {
             // The options are copied before the track info is replaced, so the caller's options
             // object keeps its own track info.
             optionsBase = optionsBase.copyOptions();
-            PageElement page = (PageElement) getImage().createOptions(new Object[] { Color2.getEmpty(), image.getMin(), image.getMax() });
+            // The color is read once, so both attempts below use the same one.
+            Color2 pageColor = getPageColor(state, image, optionsBase);
+            PageElement page = (PageElement) getImage().createOptions(new Object[] { pageColor, image.getMin(), image.getMax() });
             // When the exporter's image yields no page element, the frame image is asked instead,
-            // with the same empty color, min and max arguments.
+            // with the same page color, min and max arguments.
             if (page == null) {
-                page = (PageElement) image.createOptions(new Object[] { Color2.getEmpty(), image.getMin(), image.getMax() });
+                page = (PageElement) image.createOptions(new Object[] { pageColor, image.getMin(), image.getMax() });
             }
 
             // Existing track info is kept by adding it to the new page before the page replaces
@@ -70,6 +96,17 @@
     }
 
     /**
+     * A page can be attached when the exporter's image or the frame image is a
+     * PhysicalSizeElement, and the options carry either no track info or a PageElement.
+     */
+    private boolean canAttachPage(RasterImage2 image, ImageOptionsBase optionsBase) {
+        if (!TypeHelper.isInstanceOf(getImage(), PhysicalSizeElement.class) && !TypeHelper.isInstanceOf(image, PhysicalSizeElement.class)) {
+            return false;
+        }
+        return optionsBase.getTrackInfo() == null || TypeHelper.isInstanceOf(optionsBase.getTrackInfo(), PageElement.class);
+    }
+
+    /**
      * Registers the image with its parent under the current page number: a ContainerElement
      * inserts it as a child, a MultiPageImage is told the page changed, and any other parent is
      * left alone.
